An audit plan entry stores a start date for its planned interval and a duration in days, but it offers no way to ask when that window ends or whether a given date falls inside it. Any code that needs the window has to redo the date arithmetic itself, and each copy may treat unset values, zero or negative day counts, or daylight-saving changes differently. The entry should answer both questions itself, treating an unset start or duration, or a day count below one, as having no window. The stored values and existing accessors should stay exactly as they are.

Today the entry keeps `planIntervalStart` as a `Date` and `planIntervalDurationDays` as a nullable `Integer`. Their comments say so plainly. The first says the interval fields are "stored values only; no method here computes dates from them". The second says the day count is "stored as given; zero and negative values are not rejected". So the entry holds everything needed to describe a window, but it never turns those values into one. Callers set the start and the duration. The governance tests set a start of 2027-01-06 and a duration of 5 days. Whoever later asks "is this date inside the planned window?" probably has to add the days themselves.

This belongs in the entity because only these two fields define the window, and the rules for reading them should live next to the fields. The recurrence fields, `plannedInterval` and `plannedIntervalEvery`, are a different matter. Computing repeating dates from them would depend on every constant of `DTX_updateinterval`, and I only want the single window that start plus duration describe. So I leave the recurrence fields out and keep them described as stored values.

I add two public methods. The first returns the end of the window. It copies the start into a `Calendar` from `Calendar.getInstance()`, adds `planIntervalDurationDays` with `Calendar.DAY_OF_MONTH`, and returns `calendar.getTime()`. Adding calendar days rather than multiples of 86,400,000 milliseconds keeps the local time of day across a daylight-saving change. The result is always a fresh `Date`, so a caller who changes it does not touch the stored start. The second method takes a date and tells whether it lies in the half-open window. The start itself counts, and the computed end does not.

I deliberately avoid the bean prefix "get" for the end. The entity might be serialised by bean introspection elsewhere, and a new `getPlanIntervalEnd` would quietly add a property to that output. That is a change callers could notice. Naming it `computePlanIntervalEnd` keeps the set of bean properties as it is. The containment check takes an argument, so it is no bean property either way. Neither method touches a mapped field. The mapping annotations sit on fields, so the class uses field access, and no `@Transient` is needed.

Unset values need clear rules. If the start or the duration is null, there is no window, so the end is null and the check is false. The harder case is a duration of zero or less, which the setter accepts. A zero-day window would contain nothing. A negative one would put the end before the start, and the half-open test would then be false for every date anyway. I have the end method return null for any count below one, so callers get one signal, "no window", rather than an end date that is meaningless. The check is also false for a null date argument. The setters stay as they are, with no range checks added, so the stored format and what callers save today do not change.

Take start 2027-01-06 00:00 and a duration of 5. Today nothing in the entity answers anything. Afterwards the end is 2027-01-11 00:00. A date of 2027-01-10 23:00 is inside, 2027-01-06 00:00 is inside, and 2027-01-11 00:00 is outside. With the same start and a duration of 0, or with the duration left null, the end is null and every date is outside.

Because `setPlanIntervalStart` keeps the caller's `Date` reference, changing that object later also moves the window. I extend that setter's comment to say so. The end method reads the field at each call and caches nothing, so it always reflects the current start. The end method uses the default time zone, and I say that explicitly in its Javadoc, since a server in a different zone would place the end at a different instant.

Several comments become false or incomplete and need mending. The comment on `planIntervalStart` can no longer say that no method computes dates from these fields. It should now say that the recurrence fields remain stored values only, while the start and the day count define the window read by the two new methods. The comment on `planIntervalDurationDays` keeps its point that values are not rejected, and it should add that counts below one mean there is no window. The only new import is `java.util.Calendar`, placed next to the existing `java.util.Date` import.

A test should pin down the half-open bounds using the example values above: the start counts, and the instant exactly five days later does not. It should also check that a null start, a null duration, zero and a negative count each give a null end and a false check. One case should confirm that the returned end is a distinct object, by changing it and reading the start back. If a test zone with daylight saving is available, a window spanning the switch should keep midnight as its end time.

None of the existing accessors, mappings, the named query or `addAuditSchedules` change. Every current use, such as building example entries with `new GOVERNANCE_AuditPlanEntry(false)`, setting interval values or reading scope lists, compiles and behaves as before.

@@ -42,6 +42,7 @@
 import com.welvoza.server.core.domain.module_1_1.governance.governance_audit.GOVERNANCE_Audit;
 import com.welvoza.server.core.domain.module_3_1.services.service_service.SERVICE_Service;
 import com.welvoza.server.core.domain.module_3_1.services.service_techservice.SERVICE_TechService;
+import java.util.Calendar;
 import java.util.Date;
 import com.welvoza.server.core.facade.domain.module_1_1.dataexchange.dtx_updateinterval.DTX_updateinterval;
 import javax.persistence.Enumerated;
@@ -117,8 +118,9 @@
 	private List<SERVICE_TechService> auditTechServices = new ArrayList<>();
 
 	/**
-	 * This field, plannedInterval, plannedIntervalEvery and planIntervalDurationDays are stored
-	 * values only; no method here computes dates from them.
+	 * plannedInterval and plannedIntervalEvery are stored values only; no method here computes
+	 * recurring dates from them. This field and planIntervalDurationDays together define the
+	 * planned window read by computePlanIntervalEnd and isInPlanInterval.
 	 */
 	private Date planIntervalStart;
 
@@ -261,7 +263,7 @@
 
 	/**
 	 * Stores the Date reference itself, so later changes to that Date object also change this
-	 * field.
+	 * field and move the window that computePlanIntervalEnd reads.
 	 */
 	@Override
 	public void setPlanIntervalStart(Date planIntervalStart) {
@@ -319,7 +321,8 @@
 	}
 
 	/**
-	 * Nullable day count stored as given; zero and negative values are not rejected.
+	 * Nullable day count stored as given; zero and negative values are not rejected, but any
+	 * count below one means there is no planned window.
 	 */
 	private Integer planIntervalDurationDays;
 
@@ -331,6 +334,34 @@
 	@Override
 	public void setPlanIntervalDurationDays(Integer planIntervalDurationDays) {
 		this.planIntervalDurationDays = planIntervalDurationDays;
+	}
+
+	/**
+	 * Returns the first instant after the planned window: planIntervalStart moved forward by
+	 * planIntervalDurationDays calendar days in the default time zone, as a new Date. Returns null
+	 * when either value is unset or the day count is below one.
+	 */
+	public Date computePlanIntervalEnd() {
+		if (planIntervalStart == null || planIntervalDurationDays == null || planIntervalDurationDays < 1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(planIntervalStart);
+		calendar.add(Calendar.DAY_OF_MONTH, planIntervalDurationDays);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether the given date lies in the planned window, counting planIntervalStart itself
+	 * and excluding the end from computePlanIntervalEnd; false for a null date or when there is
+	 * no window.
+	 */
+	public boolean isInPlanInterval(Date date) {
+		Date end = computePlanIntervalEnd();
+		if (date == null || end == null) {
+			return false;
+		}
+		return !date.before(planIntervalStart) && date.before(end);
 	}
 
 	@Override
